Search suggestions on the author result screen fall behind the typed text. Anything typed while a suggestion request is running never gets its own, so the list can stay on matches for the first letters only. When the current text has no matches, the previous suggestions stay up. An answer arriving after Enter or after picking a suggestion still fills the closed list, and a cancelled request can stop suggestions altogether. Suggestions should always end up matching the box. Answers and failure messages for text no longer wanted should be ignored, and requests should still run one at a time.

The suggestion list is driven by the text watcher, which calls execute_getSubascribeKeywords on every non-empty change. That method only does something when is_load_words_finish is true, and it sets the flag to false before starting the task. The flag becomes true again in the render method of hiswordlistener. Between those two moments, every further keystroke falls through the if and is simply forgotten.

The cause is that the gate answers one question, whether a request is running, and nothing records what the user typed meanwhile. When render reopens the gate it has no idea that the box has moved on. It puts the answer on screen as if it were current, and the next request waits for another keystroke that may never come.

Take someone typing l, i, u quickly, with all three letters in before the first answer is back. Under the present lines a request goes out for "l", the calls for "li" and "liu" are skipped, and the list ends up showing matches for "l" while the box says "liu". Under the new lines the request for "l" also goes out first, but words_keyword moves to "li" and then "liu". When the answer for "l" arrives, it differs from "liu", so it is dropped and one request for "liu" starts. That makes two requests in total, and the list ends on the right text.

There is a second way to show wrong suggestions. The render method only clears the adapter when word_list.size() is greater than 0. Suppose "li" gives three suggestions and "liq" then gives an empty list: today the three rows for "li" stay under "liq". I clear the adapter as soon as an answer for the current text arrives, whatever it holds, so that case now leaves 0 rows. The same goes for missing data and for a failed request, because whatever was listed before belonged to earlier text.

Closing the list has a similar gap. Enter and picking a suggestion both clear the adapter and hide the list, but a request that is still running knows nothing of that and refills the adapter when it returns. The list is hidden then, so nothing looks wrong until the next keystroke makes it visible again with rows from before the search. Picking a suggestion makes this quite likely, since setting the box text fires the watcher and may itself start a fetch just before the list is closed.

So I want one piece of state, words_keyword: the latest text that suggestions are wanted for, or null when none are wanted. The watcher path sets it, and closing the suggestions sets it to null. The three places that clear the adapter by hand go through a small closeKeywords method, so none of them can forget to drop the wanted text. In the empty-box branch this also hides the list, which makes no practical difference because the screen finishes right there.

I consider sending a request for every keystroke and discarding the outdated answers. That would be a little quicker to catch up, but it multiplies the calls to the server and leaves several tasks in flight while task_getKeyWords holds only the last one, so the cancel method could not reach the others. Keeping the gate and catching up once gives at most one running request and skips the intermediate texts. A delay timer before fetching is another possibility, but it would slow the first suggestion and would still need the same check on late answers.

The shared listener has to go. It keeps the keyword in a field that preload overwrites, and the new flow starts the follow-up request from inside render of the previous one. With a single instance, the request that is just ending and the one that is starting would share that field. Building a listener per request gives each its own keyword, which render can then safely compare with words_keyword. I keep the toast call inside the listener, because I would need to check whether that method belongs to the activity or to Listener before moving it elsewhere.

The order inside render matters. The gate reopens first, as it does now, so no outcome can leave it shut. Then comes the null check, because a closed list wants neither rows nor another request. Then the comparison: if the text has changed, startWordsRequest closes the gate again and sends words_keyword, and the old answer is not looked at any further. Only after that does render touch the adapter.

One visible consequence is that a failure for outdated text no longer shows its toast. I think that is right: the user has moved on, and the follow-up request reports its own failure if it has one. A failure for the text still in the box is shown exactly as before. Nor can a failing server cause a loop, because a follow-up starts only when the wanted text differs from the text just answered.

Cancellation needs care too. destory_getSubascribeKeywords cancels the task, and an AsyncTask that is cancelled does not run onPostExecute, so render is most probably never reached. The gate then stays false, and no later keystroke on that screen can fetch anything. I reopen the gate right after the cancel and forget the wanted text, so the next change in the box starts cleanly. When the screen is being destroyed this does no harm.

Some sequences are worth walking through. If the user types "li", presses Enter and types "lin" while the request for "li" is still out, the wanted text goes from "li" to null to "lin", the old answer is dropped and "lin" is fetched. If the user deletes a letter and types it again during a request, the texts are equal when the answer arrives, so it is used and no second request is made. Old rows do stay up while a request for newer text is running; clearing them on each keystroke would make the list flicker.

No locking is needed as long as preload, like the other entry points, hands the keyword over before render. The watcher, the key and click handlers and render should all run on the main thread, render probably through onPostExecute. The background part reads only the listener's own keyword field, never words_keyword, so typing during a request cannot alter what that request sends.

A test should pin the sequence with a controllable answer: three changes during one request must give exactly one follow-up, carrying the last text. It should also check that an empty answer for the current text empties the list, that an answer after Enter or after a pick leaves the adapter empty and starts nothing, and that a change after a cancel sends a request. Other screens only open this one with an intent to the class, so nothing changes for them.

@@ -193,7 +193,7 @@
 
         userId = mapp.getUserId_2();
 
-        // Starts with no data; hiswordlistener fills it with suggestions.
+        // Starts with no data; the listeners from newWordsListener fill it with suggestions.
         words_adapter = new ZuvAdapter<SearchKeyWord>(
                 _context_, null,
                 R.layout.activity_resource_search_item_for_autocomplete) {
@@ -371,9 +371,7 @@
             // Only the key-down half of Enter clears the suggestions and restarts the author search
             // from page 0, so typing searches nothing and one press searches once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                words_adapter.clear();
-                words_adapter.notifyDataSetChanged();
-                lv_asearch_words.setVisibility(View.GONE);
+                closeKeywords();
                 pageNum = 0;
                 execute_getSubscribeAuthorList(pageNum, et_asearch.getText().toString(), true, true);
                 // Enter is consumed, so the box gets no newline to search for.
@@ -421,10 +419,7 @@
                 // start a fetch, so the list is cleared and hidden afterwards, not before.
                 et_asearch.setText(followItem.getKwname());
 
-                words_adapter.clear();
-                words_adapter.notifyDataSetChanged();
-
-                lv_asearch_words.setVisibility(View.GONE);
+                closeKeywords();
 
                 pageNum = 0;
                 // A picked suggestion starts a new search from page 0 with the list refreshed and
@@ -543,15 +538,14 @@
             // Emptying the box ends this screen with result code -1, which is Activity.RESULT_OK,
             // after clearing the suggestions.
             if (StringUtils.IsEmpty(s_keyword)) {
-                words_adapter.clear();
-                words_adapter.notifyDataSetChanged();
+                closeKeywords();
                 CResourceSearchAuthorResultActivity.this.setResult(-1);
                 CResourceSearchAuthorResultActivity.this.finish();
 
             } else {
-                // Any other text shows the suggestion list and asks for suggestions. The request
-                // is skipped while one is still running, so text typed during a fetch does not get
-                // its own request.
+                // Any other text shows the suggestion list and asks for suggestions. Text typed
+                // while a request is still running is remembered, and the latest of it is fetched
+                // when that request ends.
                 lv_asearch_words.setVisibility(View.VISIBLE);
                 execute_getSubascribeKeywords(s_keyword);
             }
@@ -564,14 +558,24 @@
     }
 
     /**
-     * Gate for suggestion fetches: execute_getSubascribeKeywords sets it false and
-     * hiswordlistener.render sets it back to true.
+     * Gate for suggestion fetches, so that only one runs at a time: startWordsRequest sets it
+     * false, and the listener's render or a cancel sets it back to true.
      */
     private boolean is_load_words_finish = true;
-    private Listener<SubscribeKeyWordListResult> hiswordlistener = new Listener<SubscribeKeyWordListResult>() {
-
-        // One listener serves every suggestion request; preload stores the keyword here for
-        // loading to send.
+    /**
+     * Latest text that suggestions are wanted for. It is null when none are wanted, for example
+     * after Enter or after a suggestion was picked.
+     */
+    private String words_keyword = null;
+
+    /**
+     * Builds a listener for one suggestion request, so that a follow-up request started from
+     * render does not share its keyword with the request that is ending.
+     */
+    private Listener<SubscribeKeyWordListResult> newWordsListener() {
+        return new Listener<SubscribeKeyWordListResult>() {
+
+        // Stored by preload; loading sends it and render compares it with words_keyword.
         private String keyword = null;
 
         @Override
@@ -601,50 +605,77 @@
 
         @Override
         public void render(SubscribeKeyWordListResult result) {
-            // The gate reopens first, so a failed or empty response still lets the next keystroke
-            // fetch.
+            // The gate reopens first, so a failed or empty response still lets the next request
+            // start.
             is_load_words_finish = true;
+
+            // The suggestions were closed while this request ran, so its answer is dropped.
+            if (words_keyword == null) {
+                return;
+            }
+
+            // The text changed while this request ran: its answer is dropped as well, and the
+            // latest text gets the next request.
+            if (!words_keyword.equals(keyword)) {
+                startWordsRequest();
+                return;
+            }
+
+            // Whatever is listed belongs to earlier text, so it goes even when the answer is
+            // empty or a failure.
+            words_adapter.clear();
 
             if (result != null) {
                 if (!result.isSuccess()) {
 
                     toast(result.getDescription());
 
-                } else {
-                    if (result.getData() != null) {
-
-
-                        // The data is taken to be a list of suggestion strings.
-                        ArrayList<String> word_list = (ArrayList<String>) result.getData();
-                        // An empty list leaves the previous suggestions on screen; a non-empty one
-                        // replaces them.
-                        if (word_list.size() > 0) {
-                            words_adapter.clear();
-
-                            for (String str : word_list) {
-                                // Each string is wrapped in a SearchKeyWord with zeros for the
-                                // other two arguments; only getKwname is shown.
-                                words_adapter.add(new SearchKeyWord(0, str, 0));
-                            }
-                            words_adapter.notifyDataSetChanged();
-                        }
-
+                } else if (result.getData() != null) {
+
+                    // The data is taken to be a list of suggestion strings.
+                    ArrayList<String> word_list = (ArrayList<String>) result.getData();
+                    for (String str : word_list) {
+                        // Each string is wrapped in a SearchKeyWord with zeros for the other two
+                        // arguments; only getKwname is shown.
+                        words_adapter.add(new SearchKeyWord(0, str, 0));
                     }
                 }
             }
-        }
-    };
+            words_adapter.notifyDataSetChanged();
+        }
+
+        };
+    }
 
     private void execute_getSubascribeKeywords(String keyword) {
 
+        // Remembered even while a request is running; render then fetches it.
+        words_keyword = keyword;
         if (is_load_words_finish) {
-
-            is_load_words_finish = false;
-
-            // The handle is kept so destory_getSubascribeKeywords can cancel it.
-            task_getKeyWords = new ProviderConnector<>(_context_,
-                    hiswordlistener).execute(keyword);
-        }
+            startWordsRequest();
+        }
+    }
+
+    /**
+     * Starts the request for words_keyword; callers make sure that no other one is running.
+     */
+    private void startWordsRequest() {
+
+        is_load_words_finish = false;
+
+        // The handle is kept so destory_getSubascribeKeywords can cancel it.
+        task_getKeyWords = new ProviderConnector<>(_context_,
+                newWordsListener()).execute(words_keyword);
+    }
+
+    /**
+     * Empties and hides the suggestion list; a request that is still running no longer fills it.
+     */
+    private void closeKeywords() {
+        words_keyword = null;
+        words_adapter.clear();
+        words_adapter.notifyDataSetChanged();
+        lv_asearch_words.setVisibility(View.GONE);
     }
 
     protected void destory_getSubascribeKeywords() {
@@ -652,6 +683,9 @@
             logger.debug("runing : "
                     + (task_getKeyWords.getStatus() == AsyncTask.Status.RUNNING));
             task_getKeyWords.cancel(true);
+            // A cancelled task does not reach render, so the gate is reopened here.
+            is_load_words_finish = true;
+            words_keyword = null;
         }
     }
 
